The palette-based random color picker in ColorUtil does not do what its own stacks and comments set out to do. Every call starts again from all 20 colors, so the same color can come back on the very next call. Across a screen's worth of calls, several items often share a color while others never appear. Random colors should instead be dealt like cards from a shuffled deck shared by all callers. No color should repeat until all 20 have been used, and a new round should never open with the color that closed the last one.

Today `randomColor()` builds two fresh local stacks on every call. It loads the 20 fixed opaque colors into `recycle`, moves them all into `colors`, shuffles `colors`, pops one and pushes it back onto `recycle`. Then it returns it. Both stacks are local, so that final push onto `recycle` is thrown away the moment the method returns. The doc comment admits as much: every call is an independent uniform pick and nothing carries over between calls.

The Spanish comments show what the two stacks were meant for. The chosen color goes into `recycle` so it is kept apart from the colors still waiting in `colors`. That separation only means something if the stacks outlive a single call. There is also an `int contador=colors.size()` that is read before anything is pushed, so it is always 0 and is never used. The shape of the code is a deck-and-discard pile that never got its state.

In practice the independent pick shows up on screen. Each call returns the previous call's color with probability 1/20. Over 20 calls the expected number of distinct colors is 20·(1 − (19/20)^20), which is about 12.8. Roughly a third of the palette is missing from a list of 20 items, and the rest is doubled up. Anyone coloring adjacent items or avatars with this gets visible clashes that a palette of 20 well-spread colors should avoid.

I want a deck that lives for the life of the class. The palette becomes a single unmodifiable constant, `RANDOM_PALETTE`, instead of a literal rebuilt on each call. Next to it go two static stacks: `pendingColors` holds what is still to be dealt in the current round, and `dealtColors` holds what has already gone out in it. A call pops from `pendingColors` and pushes the color onto `dealtColors`, which keeps the original intent of the Spanish comments. When `pendingColors` runs dry, a private helper pours `dealtColors` back in and reshuffles. Only on the very first call are both stacks empty, and then the helper fills the deck from the constant.

Once the deck is full, an invariant holds: every call moves exactly one color from pending to dealt, and a refill moves all of dealt back to pending. So the two stacks always hold the 20 colors between them. A refill after a finished round therefore always sees 20 colors in `dealtColors`, and the first-round branch cannot fire again.

A plain reshuffle leaves one seam. The last color of one round can be the first color of the next, so two consecutive calls would still match with probability 1/20 at every round boundary. I keep the last returned color in `lastRandomColor`. After shuffling, if the top of `pendingColors` equals it, I swap the top with the bottom of the stack. `pop()` takes the top, which is the last list element, so `Collections.swap(pendingColors, 0, pendingColors.size() - 1)` sends that color to be dealt last in the new round. The new round is still a full permutation of the 20 colors. Only the one forbidden opening is moved. I use `equals` on the boxed values, and `peek().equals(null)` is simply false on the first round, so a null `lastRandomColor` needs no special case. The `size() > 1` check keeps the swap meaningful if the palette were ever a single color.

I considered simpler fixes the code seems to invite. One is to pick a random index into the constant each time. That keeps the independent pick and fixes nothing. Another is to remember only the previous color and re-roll on a match. That stops immediate repeats but still leaves about a third of the palette unused over 20 calls. The deck gives both properties: full coverage per round and no adjacent repeats, even across round boundaries.

Shared mutable state raises threading. Callers such as adapters probably call this from the main thread, but it is a static utility and nothing stops a background caller. An unsynchronized pop on an empty stack would throw EmptyStackException, and two threads could refill at once and duplicate colors. Stack's own per-method locking does not cover the check-then-pop sequence. I mark `randomColor()` as `static synchronized` so the whole deal, including any refill, runs under the class lock. The helper is private and only called from inside that lock, and the field comment says so. Adding `synchronized` does not change the signature callers compile against.

For the shuffle I use one shared `Random` passed to `Collections.shuffle`. That keeps the randomness source in one place next to the deck. I leave `getColorHexRandom()` alone. It produces arbitrary RGB values rather than dealing from the palette, and nothing about the deck touches it. It keeps its own range, lowercase format and `new Random()` per call.

For callers the return type stays `Integer` and every returned value is still one of the same 20 opaque colors. What changes is the sequence, and that is the point of the task. The first 20 calls after the class loads return all 20 colors in some order with no repeats. Call 21 starts a fresh shuffled round and never equals call 20. Under the present lines the first two calls might both return 0XFFF44336. Under the new lines, if call 1 returns 0XFFF44336, it cannot appear again until call 21 at the earliest, and not at call 21 if call 20 was 0XFFF44336.

The doc comment on `randomColor()` currently describes the independent pick, and the new code makes it false, so I rewrite it to describe the shared deck, rounds and boundary rule. The file header only said there are two random color pickers. I extend it with a sentence that the palette picker deals from a shared shuffled deck. The Spanish comments inside the method are adjusted to the renamed stacks rather than dropped.

A test should pin down these properties directly. Calling `randomColor()` 20 times from a clean state yields a set of size 20 equal to the palette. Over 200 calls, every aligned block of 20 is a permutation of the palette, and no two consecutive results are equal. Because the deck is static, such a test should count from a round boundary, or draw enough calls to line up with one first. A concurrent variant can have several threads draw 20·k colors in total. It then checks that each color appears exactly k times and that no EmptyStackException escapes. That confirms the lock covers both the refill and the pop.

@@ -2,7 +2,9 @@
  * Color helpers: a luminance-based darkness test, hex and int conversions, dominant-color
  * extraction from a bitmap region with the Palette library in callback and RxJava Single forms,
  * and two random color pickers. Both dominant-color paths fall back to R.color.defaultColor when
- * Palette finds no dominant swatch, and both can recycle the bitmap once it has been read.
+ * Palette finds no dominant swatch, and both can recycle the bitmap once it has been read. The
+ * palette picker deals its fixed colors from a shared shuffled deck, so a color repeats only
+ * after every other one has been handed out.
  */
 package com.global.imac.global360.util;
 
@@ -21,12 +23,43 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Stack;
 
 public class ColorUtil {
     public ColorUtil() {
     }
+
+    // Fixed opaque colors dealt by randomColor().
+    private static final List<Integer> RANDOM_PALETTE = Collections.unmodifiableList(Arrays.asList(
+            0XFFF44336,
+            0XFFE91E63,
+            0XFF9C27B0,
+            0XFF673AB7,
+            0XFF3F51B5,
+            0XFF2196F3,
+            0XFF03A9F4,
+            0XFF00BCD4,
+            0XFF009688,
+            0XFF4CAF50,
+            0XFF8BC34A,
+            0XFFCDDC39,
+            0xFFFFEB3B,
+            0xFFFFC107,
+            0xFFFF9800,
+            0xFFFF5722,
+            0XFF795548,
+            0XFF9E9E9E,
+            0XFF607D8B,
+            0XFF333333));
+
+    // Colors still to be dealt in the current round and colors already dealt in it. All of this
+    // state is guarded by the class lock that randomColor() holds.
+    private static final Stack<Integer> pendingColors = new Stack<Integer>();
+    private static final Stack<Integer> dealtColors = new Stack<Integer>();
+    private static final Random random = new Random();
+    private static Integer lastRandomColor = null;
 
     /**
      * Luminance is weighted as 0.299R + 0.587G + 0.114B, scaled to 0..1 and inverted; a darkness
@@ -97,46 +130,43 @@
     }
 
     /**
-     * Each call rebuilds both stacks, shuffles the 20 fixed opaque colors and pops one, so every
-     * call is an independent uniform pick and nothing carries over between calls.
+     * Colors are dealt from a deck shared by all callers: each round shuffles the 20 fixed opaque
+     * colors and hands them out one per call, so none repeats until all 20 have been used. When a
+     * round runs out the dealt colors are reshuffled into a new round, and if the new round would
+     * open with the color that closed the last one, that color is moved to the bottom of the deck.
      */
-    public static Integer randomColor(){
+    public static synchronized Integer randomColor(){
 
-            Stack<Integer> colors =new Stack<Integer>();
-            Stack<Integer> recycle =new Stack<Integer>();
-            recycle.addAll(Arrays.asList(
-                            0XFFF44336,
-                            0XFFE91E63,
-                            0XFF9C27B0,
-                            0XFF673AB7,
-                            0XFF3F51B5,
-                            0XFF2196F3,
-                            0XFF03A9F4,
-                            0XFF00BCD4,
-                            0XFF009688,
-                            0XFF4CAF50,
-                            0XFF8BC34A,
-                            0XFFCDDC39,
-                            0xFFFFEB3B,
-                            0xFFFFC107,
-                            0xFFFF9800,
-                            0xFFFF5722,
-                            0XFF795548,
-                            0XFF9E9E9E,
-                            0XFF607D8B,
-                            0XFF333333));
-
-            int contador=colors.size();
-            while (!recycle.isEmpty()) {
-                colors.push(recycle.pop());
+            if (pendingColors.isEmpty()) {
+                refillPendingColors();
             }
 
-            // en este momento recycle esta vacio y colors tiene los codigos de los colores
-            Collections.shuffle(colors);
-            Integer c=colors.pop();
-            recycle.push(c);
-            // ahora ponemos el color aleatorio en recycle y lo regresamos
+            // pendingColors tiene los codigos de los colores que faltan por salir en esta ronda
+            Integer c=pendingColors.pop();
+            dealtColors.push(c);
+            lastRandomColor=c;
+            // ahora ponemos el color aleatorio en dealtColors y lo regresamos
         return c;
+    }
+
+    // Called only from randomColor(), under the class lock, when pendingColors is empty.
+    private static void refillPendingColors(){
+        if (dealtColors.isEmpty()) {
+            // First round: nothing has been dealt yet.
+            pendingColors.addAll(RANDOM_PALETTE);
+        } else {
+            while (!dealtColors.isEmpty()) {
+                pendingColors.push(dealtColors.pop());
+            }
+        }
+
+        Collections.shuffle(pendingColors, random);
+
+        // pop() returns the last element first; if that would repeat the previous color, send it
+        // to the bottom so it is dealt last in this round instead.
+        if (pendingColors.size() > 1 && pendingColors.peek().equals(lastRandomColor)) {
+            Collections.swap(pendingColors, 0, pendingColors.size() - 1);
+        }
     }
 
     public static String getColorHexRandom(){
